When a server answers with a status other than 200, the request is cancelled straight away and the listener gets the status with an empty message. Whatever the server wrote in the body to explain the refusal is lost, so callers cannot log or act on it. Let a caller choose, per request, to receive the first 4096 bytes of that body, decoded as text, as the error message, accepting that the error then arrives when the request ends. The status must still be reported if the body breaks off or the request is cancelled. Callers who do not choose this see no change.

In onResponseStarted, any status that does not qualify for the normal read goes to a branch that calls urlRequest.cancel() and then listener.onError(responseCode, responseCode,""). The third argument is a fixed empty string. The body is never requested, so its contents cannot reach anyone, although HTTP APIs commonly put the useful part of a refusal there: an application error code, an expired token, a quota note.

Take a 403 whose body is {"code":40301,"msg":"token expired"}. Today the listener receives 403, 403 and "". It can tell that access was refused but not why. With the option on, it receives 403, 403 and the JSON text. The two codes stay as they are, because callers may well branch on them; only the message gains content.

I make this opt-in instead of changing every request. Reading the body means the error is delivered later than today, when the request finishes and not when the headers arrive, and a listener that shows the message to a user might suddenly show raw JSON. CronetClient2 constructs the callback with a url and a listener, so that two-argument constructor stays and passes false to a new three-argument one. That call compiles as before and still gets the immediate cancel and the empty message.

The machinery for reading is already here. onReadCompleted copies each chunk into body and asks for the next, and it does not care which status the response had. So I only start the same loop for an error response and remember that I have done so. A separate stream for error text would duplicate the loop for no gain, since one response is either a success or an error and body never has to hold both.

What has to change is the end of the loop. onSucceeded means that the transfer finished, not that the status was 200. If an error body simply ran through it, a 403 would be handed to the listener as a good response. So onSucceeded must check whether an error body was being read, report the error in that case and return before it looks at the negotiated protocol.

A failure in the middle of the error body is the next case. onFailed currently maps the exception and reports the mapped code. If a 500 arrives and the connection drops halfway through its page, that would replace the status we already know with a transport code, and turning the option on would make the error less accurate than it is today. I therefore report the status with whatever text has arrived. The RequestMonitor.recordEnd call stays ahead of that check, so a failed request is still recorded.

Cancellation needs the same care. onCanceled only calls super and logs. Today a caller who cancels after a 403 has already been told about it, because the error goes out from onResponseStarted. With the report postponed, a cancel during the error body would leave the listener with nothing, so onCanceled has to deliver the status too. On the default path the flag is never set, so the cancel issued from onResponseStarted does not cause a second report.

That gives a simple rule: once an error body is being read, the request's last callback reports it, whichever of the three it is. Cronet ends a request with exactly one of them, so I do not need an extra marker to prevent double reporting. I use a boolean for the state and keep the status beside it. Treating some special number as "no error" would depend on the stack never returning that number.

The text also needs an upper bound. An error page can be long, and a listener message is not the place for all of it. I settle on 4096 bytes, which is ample for a JSON error and for the start of an HTML page. After each chunk is stored, onReadCompleted checks the size and cancels once the bound is reached, and the resulting onCanceled does the reporting.

Consider a 503 with a 10000-byte ASCII page. Today the message is "". With the option on and the 1024-byte buffer filled each time, the fourth chunk brings the body to exactly 4096 bytes, the request is cancelled and the message is those 4096 characters. If chunks come in at 1000 bytes, the fifth one makes 5000, so the report trims to 4096 itself. The cut can fall inside a multi-byte character, in which case the message ends in a replacement character. I accept that for diagnostic text.

Bytes have to become a string, so the charset matters. I take it from the Content-Type header when one is declared, and otherwise use UTF-8, which is what JSON uses. A page marked ISO-8859-1 with an é in it would come out damaged if it were always decoded as UTF-8. A charset name that the platform does not know also falls back to UTF-8, because an odd header must not prevent the error from being reported. I look the charset up when the response starts, since info is known to be present there.

Two situations keep the immediate cancel even with the option on. When info is missing, the code stands at -200 and there is no real response to read. When there is no listener, nobody would receive the text, so downloading it is waste. Putting both into the condition of the cancelling branch also means that the reporting helper can rely on having a listener. A non-200 answer with no body, such as a 204, ends with an empty message just as it does now, only later.

Some comments become wrong and need mending. The one at the top of the class says that any other status cancels the request, and that failures go through mapError; the one above the -200 default says that any non-200 status leads to cancel. Both have to describe the choice that now exists.

Tests should drive the callback with a fake request. With the old constructor, a 403 must cancel at once and give an empty message, and the following onCanceled must add nothing. With the option on, I want the 403 example delivered through onSucceeded as an error and never as a response, a drop after one chunk reported as the status with that chunk's text, an outside cancel reported once, the 4096-byte bound hit both exactly and with an overshoot, and a declared ISO-8859-1 body decoded properly. A 200 response with the option on should still hand over its bytes, including when they exceed 4096. It is also worth checking that this stack's getAllHeaders has the usual map-of-lists shape, which it probably does.

@@ -3,8 +3,11 @@
  * starts a read loop: onResponseStarted issues the first read into a 1024-byte direct buffer, and
  * each onReadCompleted appends the chunk to an in-memory body and reads again. The loop runs until
  * onSucceeded hands over the whole body with a flag telling whether HTTP/3 was negotiated. Any
- * other status cancels the request and reports the status as both codes. Failures go through
- * mapError, which turns the stack's exception into a pair of an RTC code and a detail code.
+ * other status is an error that carries the status as both codes. By default it cancels the
+ * request at once and the message is empty. With readErrorBody set, the same loop first collects
+ * the start of the error body, and the error is reported with that text as its message when the
+ * request ends. Other failures go through mapError, which turns the stack's exception into a pair
+ * of an RTC code and a detail code.
  */
 package app.cronet;
 
@@ -17,6 +20,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import net.beem.net.CronetException;
 import net.beem.net.NetworkException;
@@ -36,10 +43,61 @@
     public final ByteArrayOutputStream body = new ByteArrayOutputStream();
     public final WritableByteChannel bodyChannel = Channels.newChannel(body);
     public final String url;
+    /**
+     * Whether the body of a non-200 response is read and passed to the listener as the error
+     * message. When false, such a response is cancelled at once and the message is empty.
+     */
+    public final boolean readErrorBody;
+
+    // At most this much of an error body is passed on; reading stops once it has arrived.
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
+
+    // Set by onResponseStarted when it starts to read an error body. From then on the last callback
+    // of the request, whichever it is, reports errorStatus.
+    private boolean readingErrorBody = false;
+    private int errorStatus;
+    private Charset errorCharset = StandardCharsets.UTF_8;
 
     public CronetCallback(String url, final ResponseListener listener) {
+        this(url, listener, false);
+    }
+
+    public CronetCallback(String url, final ResponseListener listener, boolean readErrorBody) {
         this.listener = listener;
         this.url = url;
+        this.readErrorBody = readErrorBody;
+    }
+
+    // Reports the non-200 status as both codes, with the part of its body that has arrived as the
+    // message. Only called while readingErrorBody is set, which implies a listener.
+    private void reportErrorBody() {
+        // The last chunk may have gone past the limit.
+        int length = Math.min(this.body.size(), MAX_ERROR_BODY_BYTES);
+        String message = new String(this.body.toByteArray(), 0, length, errorCharset);
+        listener.onError(errorStatus, errorStatus, message);
+    }
+
+    // Returns the charset declared in the Content-Type header, or UTF-8 when there is none or the
+    // platform does not know it.
+    private static Charset charsetOf(UrlResponseInfo info) {
+        for (Map.Entry<String, List<String>> header : info.getAllHeaders().entrySet()) {
+            if (!"content-type".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                for (String parameter : value.split(";")) {
+                    String[] nameAndValue = parameter.split("=", 2);
+                    if (nameAndValue.length == 2 && "charset".equalsIgnoreCase(nameAndValue[0].trim())) {
+                        try {
+                            return Charset.forName(nameAndValue[1].replace("\"", "").trim());
+                        } catch (IllegalArgumentException e) {
+                            return StandardCharsets.UTF_8;
+                        }
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public final void log(String message) {
@@ -101,11 +159,23 @@
     public void onCanceled(UrlRequest urlRequest, UrlResponseInfo info) {
         super.onCanceled(urlRequest, info);
         log(">>>>onCanceled");
+        // Reached when the error body hit its limit, or when the caller cancelled while it was
+        // being read. The listener has not been told about the status yet in either case.
+        if (readingErrorBody) {
+            reportErrorBody();
+        }
     }
 
     @Override
     public void onFailed(UrlRequest request, UrlResponseInfo info, CronetException error) {
         RequestMonitor.recordEnd(request, this.url);
+        // The status is already known when an error body breaks off, so it is reported instead of
+        // the transport failure.
+        if (readingErrorBody) {
+            log(">>>>onFailed while reading error body : " + errorStatus);
+            reportErrorBody();
+            return;
+        }
         Pair<Integer, Integer> mapError = mapError(error);
         // valueOf turns the mapped int back into an RTCErrorCode. Its value goes to the listener
         // with the detail code and the message, or an empty string when error is null.
@@ -133,6 +203,13 @@
                     "IOException during ByteBuffer read. Details: " + e);
         }
 
+        // An error body is only wanted up to its limit. Cancelling ends the loop, and onCanceled
+        // then reports what has arrived.
+        if (readingErrorBody && this.body.size() >= MAX_ERROR_BODY_BYTES) {
+            request.cancel();
+            return;
+        }
+
         //Clear the ByteBuffer to be ready to read another chunk
         buffer.clear();
         // The same 1024-byte buffer is handed back for the next chunk, so one allocation serves
@@ -149,8 +226,8 @@
 
     @Override
     public void onResponseStarted(UrlRequest urlRequest, UrlResponseInfo info) throws Exception {
-        // -200 stands for a missing info object. Like any non-200 status, it leads to cancel and
-        // an error carrying that value as both codes.
+        // -200 stands for a missing info object. It always leads to cancel and an error carrying
+        // that value as both codes, as does any other non-200 status unless its body is wanted.
         int responseCode = -200;
         if (info != null) {
             responseCode = info.getHttpStatusCode();
@@ -160,17 +237,29 @@
             //Ready the ByteBuffer for reading
             ByteBuffer buffer = ByteBuffer.allocateDirect(1024);
             urlRequest.read(buffer);
-        } else {
+        } else if (!readErrorBody || info == null || listener == null) {
             urlRequest.cancel();
             if (listener != null) {
                 listener.onError(responseCode, responseCode,"");
             }
+        } else {
+            // The error is held back until the request ends, so that it can carry the body.
+            readingErrorBody = true;
+            errorStatus = responseCode;
+            errorCharset = charsetOf(info);
+            urlRequest.read(ByteBuffer.allocateDirect(1024));
         }
     }
 
     @Override
     public void onSucceeded(UrlRequest request, UrlResponseInfo info) {
         log(">>>>onSucceeded->size : " + this.body.size());
+
+        // Success here only means that the transfer finished; the status may still be an error.
+        if (readingErrorBody) {
+            reportErrorBody();
+            return;
+        }
 
         boolean isHttp3 = false;
         if (info != null && info.getNegotiatedProtocol() != null) {
